The Kuaishou feed template wrapper is built with the width and height the ad should occupy, but its render step ignores them. It always reports render success with -1 and -2, so the mediation layer is told to stretch the ad to match its parent and wrap its content, whatever size was requested for the slot. Render should report the width and height given at construction. Only when a dimension is missing or not positive should that dimension fall back to the current adaptive value. That way the container can lay the ad out at its intended size.

The wrapper takes five constructor arguments: the loaded KsFeedAd, a context, an eCPM, a height and a width. It stores all of them. The eCPM is used in render, where it goes to setBidEcpm. The context is used in getExpressView. The height and width fields, commented as the current ad's height and width, are never read. Render ends with callNativeRenderSuccess(-1, -2), and the comment above that call admits it reports fixed values rather than the stored width and height.

The two arguments of callNativeRenderSuccess are the size the mediation layer should use for the express view. The constant pair matches ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). So every caller of this class gets a full-width, content-height ad, even when it asked for something else. Whoever builds the wrapper probably computes width and height from the ad slot settings and expects them to come back out of render. Passing them in and then dropping them is the bug.

The fix belongs in render, since that is the only place the size is reported. I want the stored dimensions reported in the order the current call already uses: width first, height second. The -1 for width and -2 for height show that order. The constructor takes height before width, so the main risk here is a swap. I take care to pass width as the first argument.

I do not want to report raw zeros or negatives, though. A caller that has no size to give probably passes 0. Reporting (0, 0) would collapse the ad to nothing, which is worse than what happens today. So each dimension falls back on its own. A width that is not positive becomes MATCH_PARENT, and a height that is not positive becomes WRAP_CONTENT. These are exactly the values sent today, so any caller passing zeros sees no change at all. I use the ViewGroup.LayoutParams constants instead of bare -1 and -2, which makes the meaning of the fallback clear. That needs an import of android.view.ViewGroup next to the existing View import.

One alternative would be to fall back only when both dimensions are unset. But a slot can fix the width and leave the height to the content. That is the usual case for feed templates, so deciding per dimension is right. Another alternative would be to set layout params on the view returned from getExpressView. That would leave the mediation layer still believing the ad is match parent by wrap content, and getExpressView asks the feed ad for a fresh view on every call, so sizing one of those views has no lasting effect. Reporting the size through the render callback fixes what the mediation layer is actually told.

I put the resolution in two small private methods, one per dimension, placed next to render. That keeps render short and makes each fallback rule easy to read. They are private, so nothing outside relies on them. The public width and height fields keep their names and types, because other code may set or read them.

Some things stay as they are. The eCPM is still handed to the ad before success is reported, and only when mKsFeedAd is not null, as the existing guard does. Success is still reported in every case, so no caller sees a new failure path. The comment on the fields gets a short addition saying the values are reported on render and that non-positive values mean adaptive. The comment above the success call is replaced, since it would otherwise describe fixed values that are no longer sent. The summary comment at the top of the file says render reports success with no mention of size, so I extend it to mention the stored dimensions and the fallback.

Some examples. With width 600 and height 400, the current code reports (-1, -2) and the new code reports (600, 400). With width 0 and height 0, both versions report (-1, -2). With width 720 and height 0, the current code reports (-1, -2) and the new code reports (720, -2): a fixed width with the height left to the content. With width -5 and height 300, the new code reports (-1, 300).

A test should build the wrapper with a mocked KsFeedAd and record what callNativeRenderSuccess receives. It should cover these cases. Both dimensions positive should come back unchanged and in width, height order, and the test should use values that differ so a swap is caught. Both dimensions zero should give exactly -1 and -2. Mixed cases should show each side falling back on its own. The test should also confirm that setBidEcpm still gets the constructor eCPM before the success callback fires.

The change does not touch the video play config, the interaction listener, dislike handling or lifecycle methods. None of them depend on size, and the reporting protocol to the mediation layer stays the same method with the same meaning for its arguments.

@@ -3,12 +3,14 @@
  * video playback with sound and forwards the ad's click, show and dislike events to
  * callNativeAdClick, callNativeAdShow and callNativeDislikeSelected. getExpressView asks the feed
  * ad for a view built from the stored context, and render hands the stored eCPM to the ad before
- * reporting render success.
+ * reporting render success with the stored width and height, falling back to match parent for the
+ * width and wrap content for the height when that dimension is not positive.
  */
 package com.obvadex.ads.mediation.adn.ks;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 import com.obvadex.ads.mediation.v2.common.utils.DnLogUtils;
@@ -25,6 +27,7 @@
     public KsFeedAd mKsFeedAd;
     public Context mContext;
     //当前广告的高度和宽度
+    //渲染成功时上报给聚合层；不大于0时该维度按自适应处理
     public int height;
     public int width;
 
@@ -96,8 +99,23 @@
             // The eCPM given at construction is set on the ad before success is reported.
             mKsFeedAd.setBidEcpm(mEcpm);
         }
-        // Reports success with the fixed values -1 and -2, not the stored width and height.
-        callNativeRenderSuccess(-1, -2);
+        // Reports the width and height given at construction; a dimension that is not positive
+        // falls back to match parent for the width and wrap content for the height.
+        callNativeRenderSuccess(resolveRenderWidth(), resolveRenderHeight());
+    }
+
+    /**
+     * 上报的宽度：构造时传入的宽度，不大于0时为 MATCH_PARENT
+     */
+    private int resolveRenderWidth() {
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 上报的高度：构造时传入的高度，不大于0时为 WRAP_CONTENT
+     */
+    private int resolveRenderHeight() {
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
